When several employee-date groups are opened together, the rest-day and holiday options always start unchecked, even if every group is already a rest day or every group is already a holiday. The user cannot see the current state, and there is no way to clear it for all of them at once.

A day type that all the groups share should start out selected, as it does for a single group. Leaving it selected should save it again for all of them, and unchecking it should clear it on save. Groups that differ, or where some have neither, should behave as they do now.

For a single group, the day-type options reflect what is already stored: the first HOLIDAY or REST_DAY entry decides which one starts checked. For two or more groups, `loadDayTypeOptions` builds the same two items and hands them to the view with nothing checked and nothing selected. The constructor matches that: its multi-group branch leaves both option flags false, so nothing later knows that a day type existed on entry.

That makes two gaps. The obvious one is display: three rest days look the same as three ordinary working days. The less obvious one is saving. In `buildDayTypeRequest`, the branch that sends `isHoliday` false and `isRestDay` false is reached only when nothing is selected and `hasDayTypeOption` is true. With several groups the flag is never true, so a user who wants to turn a set of rest days back into normal days has no selection to remove, and leaving everything unchecked does not ask for a clear. The preselection and the flag therefore have to change together; a checked box that does nothing when unchecked would be worse than today.

The simplest idea is to reuse the first group's entries, as the single-group path does with `empDates.get(0)`. I don't want that here. If the first group is a rest day and the second a holiday, preselecting rest day would misreport the second, and an untouched save would then overwrite it, because a selected day type goes out with the whole `empDate` list. The selection is only honest when every group agrees, so I compare all of them and treat any disagreement as no shared type.

Within one group I keep the rule the single-group path already has: whichever of HOLIDAY or REST_DAY comes first counts, and other entries are ignored. A group with neither makes the answer null, even if all the others agree, since the day type is then not common to the set. I compute this in one private method that both the constructor and `loadDayTypeOptions` call, so the flag and the initial selection cannot follow different rules.

Take two groups that each hold one REST_DAY entry. Today both options are shown unchecked and `hasDayTypeOption` is false. With the new lines the shared type is REST_DAY, the flag is true, and the rest-day item is checked and stored in `selectedDayType`. If the user unchecks it so that the selection becomes null, saving takes the branch with both values false. Now take one group with REST_DAY and one with HOLIDAY: the shared type is null, so the flag stays false and neither item is checked, exactly as now.

One consequence deserves stating plainly. Because a shared type is now a real selection, saving without touching it sends that day type again for all the groups. The values are the ones the entries already show, and a preselected single group goes through the same selection, so I accept it rather than add a separate notion of an unchanged choice. Groups without a shared type gain no extra request.

The multi-group constructor branch does not read any group's items at present. The detail screen passes its own list of groups straight into the presenter, and some of those groups may have no items at all; I have not confirmed whether that can be a null list. So that such a call keeps working, a null list counts as a group with no day type. I set the checked state only on the item being preselected and leave the other as it is created, which keeps the mixed case identical. The comments that say several groups never preselect and never set a flag also need to be brought in line.

Tests should pin down two rest-day groups, two holiday groups, a mixed pair, and a pair where one group has neither, checking `selectedDayType`, the checked item and `hasDayTypeOption` each time. One more should uncheck a shared rest day and confirm that the saved request carries both values as false. A group with null items belongs there too, to show that construction does not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles choosing a leave type, a work shift and a rest-day or holiday flag for one or more
- * employee-date groups, then saves those choices. The constructor scans the first group's day
- * entries to set hasShiftOption and hasDayTypeOption. loadShifts and loadDayTypeOptions preselect
- * the current shift or day type from the same entries. Each select method keeps at most one
+ * employee-date groups, then saves those choices. For a single group the constructor scans its day
+ * entries to set hasShiftOption and hasDayTypeOption; for several groups it sets hasDayTypeOption
+ * when they all share one day type. loadShifts and loadDayTypeOptions preselect the current shift
+ * or day type from the groups' entries. Each select method keeps at most one
  * checked item per category, refreshing the view and, for leave types and shifts, posting an
  * EventBus event. save runs the shift, day-type and leave requests in that order on one
  * Observable, and the current selections and flags decide which requests are actually sent.
@@ -68,8 +69,9 @@
                 }
             }
         } else {
-            // With two or more groups both option flags stay false, so the flag-dependent branches
-            // in buildDayTypeRequest and buildWorkShiftRequest are never taken.
+            // With two or more groups hasShiftOption stays false, so the flag-dependent branch in
+            // buildWorkShiftRequest is never taken. A day type shared by all groups can be cleared.
+            hasDayTypeOption = findSharedDayType() != null;
             selectedLeaveType = null;
         }
     }
@@ -237,9 +239,37 @@
     }
 
 
+    /**
+     * Returns HOLIDAY or REST_DAY when the first such entry of every group is of that same kind,
+     * and null when the groups differ or any of them has neither.
+     */
+    private RosterDayData.DayType findSharedDayType() {
+        RosterDayData.DayType shared = null;
+        for (ItemGroup group : empDates) {
+            RosterDayData.DayType current = null;
+            List<RosterDayData> shiftInfoList = group.getItems();
+            if (shiftInfoList != null) {
+                for (RosterDayData shiftInfo : shiftInfoList) {
+                    if (shiftInfo.getType() == RosterDayData.DayType.HOLIDAY.getNumber()) {
+                        current = RosterDayData.DayType.HOLIDAY;
+                        break;
+                    } else if (shiftInfo.getType() == RosterDayData.DayType.REST_DAY.getNumber()) {
+                        current = RosterDayData.DayType.REST_DAY;
+                        break;
+                    }
+                }
+            }
+            if (current == null || (shared != null && shared != current)) {
+                return null;
+            }
+            shared = current;
+        }
+        return shared;
+    }
+
     @Override
     public void loadDayTypeOptions() {
-        // Two or more groups get both options unchecked with nothing selected. A single group
+        // Two or more groups preselect a day type only when they all share it. A single group
         // preselects from its first HOLIDAY or REST_DAY entry, whichever comes first. A null or
         // empty list shows nothing.
         if (empDates != null && empDates.size() >= 2) {
@@ -250,6 +280,14 @@
             dayType2.setText(view.getString(R.string.m18roster_holiday));
             list.add(dayType);
             list.add(dayType2);
+            RosterDayData.DayType shared = findSharedDayType();
+            if (shared == RosterDayData.DayType.REST_DAY) {
+                dayType.setCheck(true);
+                selectedDayType = dayType;
+            } else if (shared == RosterDayData.DayType.HOLIDAY) {
+                dayType2.setCheck(true);
+                selectedDayType = dayType2;
+            }
             view.showDayTypes(list);
 
         } else if (empDates != null && !empDates.isEmpty()) {
@@ -456,6 +494,7 @@
             param.put("empDate", empDate);
             return ApiFacade.fetchByMap(param);
         } else if (this.hasDayTypeOption) {
+            // A day type that existed on entry was unchecked, so it is cleared for every group.
             HashMap<String, Object> param = new HashMap<>(baseParam);
             param.put("isHoliday", false);
             param.put("isRestDay", false);
